On a text card that is only slightly longer than the screen, the divider never fades in completely. The reader reaches the end of the text and the divider is still half transparent, which looks like a drawing fault. It should be fully opaque at the end of any card that scrolls, and fully hidden at or above the top. Longer cards should keep the fade they have.

The scroll listener turns the vertical offset t into an alpha for dividerView. The rate starts at 1, and whenever t is below 200 it is replaced by t divided by 200. That assumes every card can be scrolled at least 200 px. A card's largest offset is really its content height minus the visible height of the scroll view, and for a text that overflows by only a few lines this can be well under 200. On such a card the rate can never reach 1, however far the reader scrolls.

Take a card with 50 px to scroll. Under the present lines t = 25 gives 0.125 and t = 50, the very end, gives 0.25, so the divider stays faint for good. I want the fade distance to be the smaller of 200 and the card's own scroll range. The same card then gives 0.5 at t = 25 and 1 at t = 50. A card with 1000 px to scroll still uses 200, so t = 50 gives 0.25 as it does today and everything from 200 upwards gives 1.

A simpler idea is to force the alpha to 1 once the view cannot scroll any further. That fixes the end state, but on the 50 px card the divider would jump from just under 0.25 to 1 on the last pixel. Lowering the 200 to some smaller number only moves the threshold and also changes the look of long cards, which are fine. Scaling by the actual range keeps the fade smooth and leaves those cards alone.

The range has to be worked out inside the callback, because the listener is attached during view setup, when the heights are probably not laid out yet. I take the height of the scroll view's single child and subtract the view's height less its vertical padding. CustomScrollView most likely limits its offset in the same way, but that is worth checking, since a different limit would put the end of the fade slightly off. The new distance makes the zero case matter: if the content fits, the range is zero or negative, and a plain t < distance test at t = 0 would fall through to full opacity. So an offset of zero or less is handled first and gives 0. This also means that a negative offset, which today would produce a negative alpha, simply keeps the divider hidden.

A test should pin the alpha at the top, midway and at the end for a range of 50 and for one of 1000, plus t = 0 with content that fits. A range of exactly 200 is a useful boundary, because both rules should agree there. The class comment speaks of a fixed fade distance, which stops being true for short cards, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-only card: an optional audio bar, a title and the body text inside a custom scroll
- * view. Scrolling fades in the base class's divider over a fixed distance. The base class drives
+ * view. Scrolling fades in the base class's divider over a fixed distance, or over the whole scroll
+ * range on a card that scrolls less than that. The base class drives
  * the other hooks: showing and hiding the progress bar, swapping the play button icon and stopping
  * the pulse on release.
  */
@@ -60,12 +61,21 @@
 		scrollView.setScrollListener(new CustomScrollView.OnScrollListener() {
 			@Override
 			public void onScrolled(int l, int t, int oldl, int oldt) {
-				float rate = 1;
-				// With no header image, the fade uses a fixed 200 px. For example, t = 50 gives
-				// alpha 0.25, and t of 200 or more gives 1.
-				int imageViewHeight = 200;
-				if (t < imageViewHeight) {
-					rate = (float) 1 / imageViewHeight * t;
+				// With no header image, the fade takes 200 px, or the whole scroll range on a card
+				// that scrolls less than that, so the divider is opaque at the end of the text.
+				// For example, with 50 px to scroll, t = 25 gives alpha 0.5 and t = 50 gives 1.
+				int visibleHeight = scrollView.getHeight()
+						- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+				int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+				int fadeDistance = Math.min(200, scrollRange);
+				float rate;
+				if (t <= 0) {
+					// Checked first, so that content that fits does not count as scrolled to the end.
+					rate = 0;
+				} else if (t < fadeDistance) {
+					rate = (float) t / fadeDistance;
+				} else {
+					rate = 1;
 				}
 				dividerView.setAlpha(rate);
 			}
